Every position field a screen shows has an accessor that returns the value together with its display colour. The exceptions are each leg's reference price (`m_strLeg1trdpre1` / `m_strLeg2trdpre1`) and contract value (`m_strLeg1TickPrice` / `m_strLeg2TickPrice`). The parser fills these, but a screen that wants them must read the raw public fields. Those reads get no colour, can return null, and for the second leg ignore the leg count.

Please let the reference price and the contract value be read like the other columns:
- a value/colour pair for each leg;
- a missing value shown as an empty string;
- nothing for the second leg when the record has only one leg.

The class exposes a position record in two ways. There are public string fields, and there are accessors that wrap one field into a two-element list of display text and a six-digit colour hex. A caller can put element 0 into a cell and pass element 1 to toUIColor.

The first leg has accessors for:
- side, via Leg1Ps;
- trade price, via Leg1Trdprc1;
- market difference, via Leg1Mktpre1;
- floating profit/loss, via Leg1Prtlos;
- trade date, via Leg1Trddt.

The second leg mirrors them, each gated on getlegCount()>1. Two fields that clearly belong to the same per-leg display have no accessor: the reference price (m_strLeg1trdpre1, m_strLeg2trdpre1) and the contract value (m_strLeg1TickPrice, m_strLeg2TickPrice).

Reading those fields directly has three problems. First, a screen has to invent its own colour instead of using the same palette as the neighbouring columns. Second, a null comes through as null, while Leg1Trddt and Leg2Trddt already turn a missing date into an empty string. Third, and worst, reading m_strLeg2TickPrice on a single-leg record returns whatever is left in the field. The Leg2 accessors avoid that by returning an empty list when the count is not above 1. The parser copies m_strLeg1TickPrice into the record. I don't know of it filling m_strLeg1trdpre1, so the reference price is probably null in some paths. That makes the null handling more than theoretical.

I want four accessors: Leg1Trdpre1, Leg1TickPrice, Leg2Trdpre1 and Leg2TickPrice.
- They follow the shape already in the file, one ArrayList<String> of [value, colour].
- The colour is the neutral "CCEAEE" that Qty, Leg1Mktpre1 and the date accessors use. Neither value is directional the way the trade price is.
- A null field becomes "", the rule Leg1Trddt uses. I write it as an if/else that only picks the text, then adds the colour once, so the list always has exactly two elements.
- The Leg2 versions wrap all of that in the same getlegCount()>1 check as Leg2Mktpre1 and Leg2Trddt. A single-leg record therefore yields a fresh empty list of size 0.

One alternative would be a single accessor taking a leg number, or a general helper that wraps any field with a colour. That would not match anything else in the class. Every column here is a separately named method, and callers presumably bind columns by those names, so I keep to that pattern. Another option is colouring the reference price by side, as Leg1Trdprc1 does with "E64C55" and "58C876". But the reference price is not the trader's own fill, so painting it buy-red or sell-green would mislead. It also needs the side to be non-null, a hazard Leg1Trdprc1 already carries, and I don't want to add that hazard here. Passing the values through a DataFormat routine is also out: I know of no number formatter there, only MapStocknm, MapPs, FormatStringDate and ColorWithHexString. The raw string is what the parser stores, so the accessor hands that back unchanged.

Placement keeps the file readable:
- Leg1Trdpre1 sits right after Leg1Mktpre1, since the market difference is measured against it.
- Leg1TickPrice goes after Leg1Trddt, ending the first-leg group.
- The two Leg2 methods take the matching positions in the second-leg group.

The class header says each accessor returns a value/colour pair and that second-leg accessors read m_iLegCount. Both stay true for the new methods. I extend the header by one sentence so a reader knows the two new columns exist and that null becomes an empty string. The comment on m_iLegCount says every Leg2 accessor treats a count not above 1 as single-leg. The new Leg2 methods obey that, so the comment remains correct.

Nothing existing changes. The public fields stay public and keep their names, so the adapter's direct reads such as m_strLeg1comym and m_strLeg1callput still work. The parser's assignments, including the one to m_strLeg1TickPrice, still compile and store the same values. No existing accessor's output, colour or ordering is touched, and selectBgImg is untouched.

Some examples with the new methods:
- If the parser leaves m_strLeg1TickPrice as "50" and m_strLeg1trdpre1 as "1234.5", Leg1TickPrice() gives ["50", "CCEAEE"] and Leg1Trdpre1() gives ["1234.5", "CCEAEE"]. Today the caller gets the bare strings "50" and "1234.5" with no colour.
- If m_strLeg1trdpre1 is null, today's direct read gives null, while Leg1Trdpre1() gives ["", "CCEAEE"].
- For a record where setlegCount(1) was called, or never called so the count is 0, Leg2TickPrice() returns an empty list. A direct read of m_strLeg2TickPrice would return whatever the field holds.
- With setlegCount(2), m_strLeg2TickPrice "50" and m_strLeg2trdpre1 null, Leg2TickPrice() gives ["50", "CCEAEE"] and Leg2Trdpre1() gives ["", "CCEAEE"].

Tests should cover:
- the two-element shape, with the exact colour "CCEAEE" at index 1;
- null mapping to "" for each of the four methods;
- the Leg2 methods returning size 0 for leg counts 0 and 1, and size 2 for a count of 2;
- a non-null value passing through unchanged, so nothing is trimmed or reformatted.

None of these tests need DataFormat, so they can run on a plain FPositionRes with fields set by hand.

@@ -3,7 +3,9 @@
  * leg. Each accessor returns a two-element list of a display value and a six-digit hex string,
  * which toUIColor turns into a colour int through DataFormat. The second-leg accessors and
  * selectBgImg read m_iLegCount, so setlegCount has to be called before they are read. Otherwise
- * the count stays 0 and the record is treated as a single leg.
+ * the count stays 0 and the record is treated as a single leg. Each leg's reference price and
+ * contract value have accessors of their own in the same shape, with a null value shown as an
+ * empty string.
  */
 package com.midero.order.shared.item;
 
@@ -123,6 +125,21 @@
 		return aryResult;
 	}
 	
+	/**
+	 * Reference price of the first leg with the neutral colour "CCEAEE". A null price becomes an
+	 * empty string, as in Leg1Trddt.
+	 */
+	public ArrayList<String> Leg1Trdpre1() {
+		ArrayList<String> aryResult = new ArrayList<String>();
+		if(m_strLeg1trdpre1==null) {
+			aryResult.add("");
+		}else {
+			aryResult.add(m_strLeg1trdpre1);
+		}
+		aryResult.add("CCEAEE");
+		return aryResult;
+	}
+	
 	public ArrayList<String> Leg1Prtlos() {
 		ArrayList<String> aryResult = new ArrayList<String>();
 		aryResult.add(m_strLeg1prtlos);
@@ -143,6 +160,21 @@
 			aryResult.add(DataFormat.FormatStringDate(m_strLeg1trddt));
 			aryResult.add("CCEAEE");
 		}
+		return aryResult;
+	}
+	
+	/**
+	 * Contract value of the first leg with the colour "CCEAEE". A null value becomes an empty
+	 * string.
+	 */
+	public ArrayList<String> Leg1TickPrice() {
+		ArrayList<String> aryResult = new ArrayList<String>();
+		if(m_strLeg1TickPrice==null) {
+			aryResult.add("");
+		}else {
+			aryResult.add(m_strLeg1TickPrice);
+		}
+		aryResult.add("CCEAEE");
 		return aryResult;
 	}
 	
@@ -192,6 +224,22 @@
 		ArrayList<String> aryResult = new ArrayList<String>();
 		if(getlegCount()>1){
 			aryResult.add(m_strLeg2mktpre1);
+			aryResult.add("CCEAEE");
+		}
+		return aryResult;
+	}
+	
+	/**
+	 * Same as Leg1Trdpre1 for the second leg, and an empty list for a single leg.
+	 */
+	public ArrayList<String> Leg2Trdpre1() {
+		ArrayList<String> aryResult = new ArrayList<String>();
+		if(getlegCount()>1){
+			if(m_strLeg2trdpre1==null) {
+				aryResult.add("");
+			}else {
+				aryResult.add(m_strLeg2trdpre1);
+			}
 			aryResult.add("CCEAEE");
 		}
 		return aryResult;
@@ -230,6 +278,22 @@
 
 	
 	
+	/**
+	 * Same as Leg1TickPrice for the second leg, and an empty list for a single leg.
+	 */
+	public ArrayList<String> Leg2TickPrice() {
+		ArrayList<String> aryResult = new ArrayList<String>();
+		if(getlegCount()>1){
+			if(m_strLeg2TickPrice==null) {
+				aryResult.add("");
+			}else {
+				aryResult.add(m_strLeg2TickPrice);
+			}
+			aryResult.add("CCEAEE");
+		}
+		return aryResult;
+	}
+	
     /**
      * With two legs the file name is built from both sides, so "B" and "S" give "FRes_BS.png".
      * With one leg, "B" picks "FRes_red.png" and any other side picks "FRes_green.png".
